The menu sync check only ever registers one double per menu. That leaves a gap: with two values on one menu, nothing checks that an update to one of them reaches only its own setter on the client. A menu that sends every value to the first setter, or resends unchanged values when a neighbour changes, would still pass. The check should cover a menu with two synced doubles, for both menu bases. Changing only the second value, and then only the first, should show each update arriving at its own setter exactly once.

The existing menu test builds a server, a server player sharing the local player's UUID, and a local player. For each of the two menu bases it creates a server menu and a client menu, each registering a single double with `addDoubleToSync(() -> value[0], synced::add)`. It broadcasts three times: twice with 2.5, then once with 4.0. It then checks that `synced` is `[2.5, 4.0]`. This proves that unchanged values are not resent and that a stray `MenuValuePacket(3, 9.0)` is ignored. It proves nothing about a menu that syncs more than one double.

That is where a real mistake would hide. With one registered double, a base that routed every incoming value to the first setter would still pass. So would one that mixed up indices, or one that resent every slot whenever any slot changed. Menus with several synced numbers are the normal case for machines, so the tests should cover it for both `brain.gravityexpansion.helper.containers.MenuBase` and `brain.gravityexpansion.helper.menu.MenuBase`.

I will give the two inner menu classes an option to register a second double, and I will not change their constructors. If the `value` array has more than one entry, the constructor also registers `() -> value[1]` with a second collecting list, `syncedSecond`. The existing test passes `{2.5}`, a one-element array, so its menus register exactly what they do today and its assertions keep their meaning. Adding an extra constructor parameter would touch every call site for no gain. A list of lists indexed by slot would be more general than two values need.

The second list is a separate instance field next to `synced`. JUnit makes a fresh test instance per test method, so it starts empty in each test. I still clear it at the top of each loop round, as the existing test does with `synced`. Otherwise the round for the second base would see the first base's values.

The server setup, four lines plus the comment explaining why the UUIDs must match, would now be needed twice. I will move it into a small helper beside `localPlayer` that starts the server, adds a server player with the given UUID and returns it. The comment moves with the code to the helper's Javadoc. The existing test then calls the helper and otherwise runs unchanged. `reset()` already stops the current server after each test, so the new test needs no extra cleanup.

The new test starts from `{2.5, -1.0}`. On the first broadcast both values are new to the client, so I expect `synced` to get 2.5 and `syncedSecond` to get -1.0. That matches the existing test, where the first broadcast delivers 2.5. Next only `value[1]` changes to 6.0 and the menu broadcasts again. The expected state is `synced == [2.5]` and `syncedSecond == [-1.0, 6.0]`. Then only `value[0]` changes to 4.0. After the third broadcast `synced` must be `[2.5, 4.0]` and `syncedSecond` must still be `[-1.0, 6.0]`.

The order matters. Changing the second value first catches a base that sends everything to setter 0: `synced` would become `[2.5, -1.0, 6.0]` or similar instead of `[2.5]`. Changing the first value afterwards catches the reverse mix-up. It also catches a base that resends the untouched neighbour, which would add a second 6.0 to `syncedSecond`. Checking both lists after each step tells me which setter got what, rather than only the final state.

Both values return to their starting values at the end of each round, as the existing test resets `value[0]`. The round for the other base then starts from the same state and expects the same lists. I also keep the pattern of assigning the client menu to `local.f_36096_` before broadcasting. That is how the existing test connects the server menu's output to the client menu. Skipping it would leave both lists empty, and the failure would say nothing about indices.

I leave out the stray-packet check from the new test. The existing test already pins that down, and repeating it adds nothing. Sending a `MenuValuePacket` by hand to a specific slot would depend on how indices map to registration order, which I have not checked. Asserting through broadcasts keeps the test on the behaviour that matters: the server menu's changes reach the matching client setter.

The class Javadoc above the two menus says both bases are used so either one must deliver synced doubles the same way. That stays true. I will extend it to say that a second array entry registers a second double collected separately, so the option is documented where it is defined. No comment in the existing test becomes false: its array is still one element long, and its expected list is unchanged.

@@ -46,6 +46,11 @@
      */
     final Level level = new Level(true, null);
     final List<Double> synced = new ArrayList<>();
+    /**
+     * Receives the second double of a menu that registers two, kept apart from the first so that a
+     * value delivered to the wrong setter shows up.
+     */
+    final List<Double> syncedSecond = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -73,6 +78,18 @@
         LocalPlayer player = new LocalPlayer(level, new GameProfile(uuid, "Local"), new ClientPacketListener());
         Minecraft.m_91087_().f_91074_ = player;
         return player;
+    }
+
+    /**
+     * Starts a server with a server player that shares the given UUID, which ties the server menu's
+     * updates to the client menu of the local player with that UUID.
+     */
+    ServerPlayer serverPlayer(UUID uuid) {
+        MinecraftServer server = new MinecraftServer();
+        server.start();
+        ServerPlayer serverPlayer = new ServerPlayer(server, level, "Local", uuid);
+        server.addPlayer(serverPlayer);
+        return serverPlayer;
     }
 
     @Test
@@ -133,12 +150,16 @@
 
     /**
      * Both menu bases are used so that either one has to deliver synced doubles to the client the
-     * same way.
+     * same way. A second entry in the value array registers a second double, collected apart in
+     * syncedSecond.
      */
     class ContainersMenu extends brain.gravityexpansion.helper.containers.MenuBase<BlockEntity> {
         ContainersMenu(Inventory inventory, double[] value) {
             super(null, 1, inventory, (BlockEntity) null);
             addDoubleToSync(() -> value[0], synced::add);
+            if (value.length > 1) {
+                addDoubleToSync(() -> value[1], syncedSecond::add);
+            }
         }
     }
 
@@ -146,18 +167,16 @@
         MenuMenu(Inventory inventory, double[] value) {
             super(null, 1, inventory, (BlockEntity) null);
             addDoubleToSync(() -> value[0], synced::add);
+            if (value.length > 1) {
+                addDoubleToSync(() -> value[1], syncedSecond::add);
+            }
         }
     }
 
     @Test
     void menuDoubleValuesReachClientMenuOfEitherBase() {
         UUID uuid = UUID.randomUUID();
-        // The server player shares the local player's UUID, which ties the server menu's updates
-        // to the client menu.
-        MinecraftServer server = new MinecraftServer();
-        server.start();
-        ServerPlayer serverPlayer = new ServerPlayer(server, level, "Local", uuid);
-        server.addPlayer(serverPlayer);
+        ServerPlayer serverPlayer = serverPlayer(uuid);
         LocalPlayer local = localPlayer(uuid);
         double[] value = {2.5};
         // Value goes back to 2.5 at the end of each round, so both bases start from the same
@@ -179,4 +198,31 @@
             value[0] = 2.5;
         }
     }
+
+    @Test
+    void menuDoubleValuesReachTheirOwnSetterOfEitherBase() {
+        UUID uuid = UUID.randomUUID();
+        ServerPlayer serverPlayer = serverPlayer(uuid);
+        LocalPlayer local = localPlayer(uuid);
+        double[] value = {2.5, -1.0};
+        for (boolean containers : new boolean[]{true, false}) {
+            synced.clear();
+            syncedSecond.clear();
+            AbstractContainerMenu serverMenu = containers ? new ContainersMenu(serverPlayer.getInventory(), value) : new MenuMenu(serverPlayer.getInventory(), value);
+            local.f_36096_ = containers ? new ContainersMenu(local.getInventory(), value) : new MenuMenu(local.getInventory(), value);
+            serverMenu.m_38946_();
+            // Only the second value changes, so only the second setter may hear of it.
+            value[1] = 6.0;
+            serverMenu.m_38946_();
+            assertEquals(List.of(2.5), synced);
+            assertEquals(List.of(-1.0, 6.0), syncedSecond);
+            // Then only the first value changes; the second setter must not be called again.
+            value[0] = 4.0;
+            serverMenu.m_38946_();
+            assertEquals(List.of(2.5, 4.0), synced);
+            assertEquals(List.of(-1.0, 6.0), syncedSecond);
+            value[0] = 2.5;
+            value[1] = -1.0;
+        }
+    }
 }
